Make the login screen tell the user how every attempt ended. Today a reply without the expected fields, such as a success with no loginToken, only reaches the log: the progress dialog disappears and nothing else happens. Network failures show Volley's own text, which is technical or missing, and a refusal sent with an HTTP error status loses the server's message.

Every failure should end in a readable toast, using the server's message when a refusal carries one. OTP verification should also receive the mobile number that was actually submitted, not whatever the field holds when the reply arrives.

The present onResponse does everything in one try block: it checks statusCode, digs out loginToken, starts AuthOTPVerifcationActivity or shows a toast, and logs. The catch at the end takes any Exception and only writes it to the log. By then progressBar.hide() has already run, so a user whose reply is malformed sees the dialog vanish and the form come back, with no hint of what to do next.

A concrete case is a reply with statusCode "2000" and an empty data object. Under the present lines the comparison succeeds, getJSONObject("data") succeeds, and getString("loginToken") throws a JSONException. The log gets an "Error => " line and the screen stays silent. The same happens when a refusal such as statusCode "4001" has no message key, because the else branch calls getString("message") inside the same try.

The error callback has a different weakness. It passes error.localizedMessage directly to the toast. Volley builds a TimeoutError without any message, so localizedMessage is null and the toast has no text to show. For a missing connection, the error normally wraps the underlying exception, so the message is the name of a Java exception class followed by its detail. Neither helps somebody who only wants to log in.

There is also information that the error callback ignores. When the server refuses a login with an HTTP status such as 401, Volley calls onErrorResponse, not onResponse, and keeps the body in networkResponse. If that body is {"statusCode":"4001","message":"Wrong password"}, the present code never looks at it and shows a null localizedMessage. I do not know whether this endpoint uses such statuses, so that has to be checked, but reading the body is harmless if it never does.

The root of all this is that deciding what happened and showing it are mixed together, once per callback, with different gaps in each. I therefore want one small type that describes how an attempt ended, one function per callback that produces it, and one function that displays it. A private sealed class LoginOutcome with OtpRequired and Failed covers it: the first holds the token and the mobile number, the second always holds a reason that can be shown.

The smaller alternative is to put a toast in the catch block and a fallback after localizedMessage. That would cure the silent case, but a timeout, a lost connection and an unreadable body would still need to be told apart, and the catch block would still surround startActivity. With a non-null reason in Failed, a failure without a text cannot be constructed at all, which is the property I am after.

For replies, readReply keeps the comparison with "2000" exactly as it is, including the getString conversion that lets a numeric 2000 match. It catches only JSONException, because parsing is all that remains inside the try. Starting the next screen moves outside it, so a failure to launch AuthOTPVerifcationActivity is no longer swallowed as though it were a bad reply. That activity is probably declared in the manifest already, so I expect no practical difference there.

When parsing fails, I use a fixed text and not the server's message, even if one is present. A reply with statusCode "2000", no token and the message "Success" would otherwise put "Success" in a toast while the user stays on the login form. For a refusal the opposite holds: its message is the most useful text available, so it is shown unchanged, as it is today, and the general text only fills in when there is none.

The helper serverMessage decides what counts as a message. Android's JSONObject turns a JSON null into the string "null" when it is read as text, so I check isNull first, which also covers a missing key. A blank message is treated as absent too, since it would produce another empty toast. Any other message passes through without trimming or rewording.

In readError the response body comes first, and the kind of error decides only when the body gives no message. An HTML error page from a proxy makes the JSONObject constructor throw a JSONException, which simply means there is no message to use. After that, TimeoutError, NetworkError and ParseError each get their own sentence, and everything else gets the general one. NoConnectionError is a subclass of NetworkError, so it needs no branch of its own.

The mobile extra belongs to the same problem, because the outcome should describe the attempt that was sent. The present code reads etUserId again when the response arrives, so typing " 5550100 " sends "5550100" to the server but hands the version with spaces to the OTP screen. If the field can be altered while the request runs, the two numbers could even differ entirely. Taking the value from authData.getString("mobile") makes the extra equal to what the server received, and the extra keeps its name.

Both callbacks go through showOutcome, so progressBar.hide() can live there once. That is safe because the readers turn their parsing failures into outcomes and do not throw them, so the dialog is still hidden for a malformed reply. I keep the statusCode log at the start of onResponse, the Volley error log and the parsing error log. The second statusCode log goes, since it repeats the value that the first one has already written.

Nothing changes for the code that opens this screen. SplashScreenActivity and SharedPrefManager both start LoginActivity with a plain Intent, and the new type, texts and functions are all private. The request itself also stays as it is, with the same method, URL and body passed to JsonObjectRequest. The header comment does need new wording, because it says that both callbacks hide the dialog and mentions a toast only for other status codes.

A test should pin down the outcomes by input. A "2000" reply with a token opens OTP verification with that token and the submitted number, and a "2000" reply with empty data shows "Unexpected reply from the server, please try again". A refusal shows its own message, or "Login failed, please try again" without one. A TimeoutError shows the timeout sentence, and an error with status 401 and a JSON body shows the message from that body. In each case the progress dialog must be hidden afterwards.

@@ -2,8 +2,9 @@
  * Collects a mobile number and password, posts them as JSON to the login endpoint through the
  * shared Volley queue, and on success opens OTP verification carrying the returned loginToken.
  * onClick routes the three clickable views by id and checks both fields before building the
- * request body. login shows the progress dialog, and both the success and error callbacks hide it.
- * A statusCode of "2000" counts as success; any other code shows the server's message in a toast.
+ * request body. login shows the progress dialog, and showOutcome hides it for replies and errors.
+ * A statusCode of "2000" counts as success. A refusal shows the server's message in a toast when
+ * it has one; every other failure shows a fixed text.
  */
 package com.fenlavia.matmapp.activities
 
@@ -20,8 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.fenlavia.matmapp.R
@@ -30,6 +34,7 @@
 import com.fenlavia.matmapp.networks.VolleySingleton
 import com.fenlavia.matmapp.utils.ProgressBarDialog
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
@@ -44,6 +49,19 @@
     private lateinit var signup: TextView
     private lateinit var btLogin: LinearLayout
 
+    /**
+     * How one login attempt ended. Failed always carries a text that can be shown to the user.
+     */
+    private sealed class LoginOutcome {
+        class OtpRequired(val loginToken: String, val mobile: String) : LoginOutcome()
+        class Failed(val reason: String) : LoginOutcome()
+    }
+
+    companion object {
+        private const val LOGIN_FAILED = "Login failed, please try again"
+        private const val UNEXPECTED_REPLY = "Unexpected reply from the server, please try again"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -68,40 +86,15 @@
         val loginRequest = JsonObjectRequest(
             Request.Method.POST, URLs.LOGIN, authData, object : Response.Listener<JSONObject> {
                 override fun onResponse(response: JSONObject) {
-                    progressBar.hide()
-                    // A missing key such as data or loginToken throws here; the catch only logs
-                    // it, so the user sees no toast in that case.
-                    try {
-                       Log.d("response","LOGIN => " + response.optString("statusCode"))
-
-                        // getString turns a numeric statusCode into text, so a number 2000 from
-                        // the server matches this string too.
-                        if (response.getString("statusCode") == "2000"){
-                            val data = response.getJSONObject("data")
-                            val loginToken = data.getString("loginToken")
-
-                            val intent = Intent(applicationContext,AuthOTPVerifcationActivity::class.java)
-                            intent.putExtra("loginToken",loginToken)
-                            // The mobile extra is read from the field again when the response
-                            // arrives, not taken from the trimmed value that was sent.
-                            intent.putExtra("mobile",etUserId.text.toString())
-                            startActivity(intent)
-                        }else {
-                            Toast.makeText(this@LoginActivity, response.getString("message"), Toast.LENGTH_SHORT).show()
-                        }
-
-
-                        Log.d("response", "response => "+response.getString("statusCode"))
-
-                    } catch (e:Exception) {
-                        Log.d("response", "Error => " +e)
-                    }
+                    Log.d("response","LOGIN => " + response.optString("statusCode"))
+                    // The mobile number comes from the request, so the OTP screen gets the same
+                    // value as the server even if the field has changed since.
+                    showOutcome(readReply(response, authData.getString("mobile")))
                 }
             }, object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
-                    progressBar.hide()
                     Log.d("response", "Volley error => " +error)
-                    Toast.makeText(this@LoginActivity, error.localizedMessage, Toast.LENGTH_SHORT).show()
+                    showOutcome(readError(error))
                 }
             }
         )
@@ -110,6 +103,62 @@
         // and backoff multiplier.
         loginRequest.retryPolicy = DefaultRetryPolicy(MyConfig.API_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         VolleySingleton.getInstance(this).addToRequestQueue(loginRequest)
+    }
+
+    private fun readReply(reply: JSONObject, mobile: String): LoginOutcome {
+        return try {
+            // getString turns a numeric statusCode into text, so a number 2000 from the server
+            // matches this string too.
+            if (reply.getString("statusCode") == "2000") {
+                val loginToken = reply.getJSONObject("data").getString("loginToken")
+                LoginOutcome.OtpRequired(loginToken, mobile)
+            } else {
+                LoginOutcome.Failed(serverMessage(reply) ?: LOGIN_FAILED)
+            }
+        } catch (e: JSONException) {
+            Log.d("response", "Error => " +e)
+            LoginOutcome.Failed(UNEXPECTED_REPLY)
+        }
+    }
+
+    /**
+     * A refusal may arrive with an HTTP error status, so a message in the body goes first.
+     */
+    private fun readError(error: VolleyError): LoginOutcome {
+        val refusal = error.networkResponse?.data?.let { body ->
+            try {
+                serverMessage(JSONObject(String(body, Charsets.UTF_8)))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+        return LoginOutcome.Failed(refusal ?: when (error) {
+            is TimeoutError -> "The server took too long to answer, please try again"
+            is NetworkError -> "Could not reach the server, please check your connection"
+            is ParseError -> UNEXPECTED_REPLY
+            else -> LOGIN_FAILED
+        })
+    }
+
+    private fun serverMessage(reply: JSONObject): String? {
+        // optString would turn a JSON null into the text "null".
+        if (reply.isNull("message")) return null
+        return reply.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    private fun showOutcome(outcome: LoginOutcome) {
+        progressBar.hide()
+        when (outcome) {
+            is LoginOutcome.OtpRequired -> {
+                val intent = Intent(applicationContext, AuthOTPVerifcationActivity::class.java)
+                intent.putExtra("loginToken", outcome.loginToken)
+                intent.putExtra("mobile", outcome.mobile)
+                startActivity(intent)
+            }
+            is LoginOutcome.Failed -> {
+                Toast.makeText(this, outcome.reason, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
